The emoji-aware deletion in the text helpers is one long routine that both works out which characters around the cursor to remove and removes them. Input code that wants to know what a delete would cover, for example to show it or to decide whether to fall back to the default deletion, has no way to ask without changing the text. The two surrogate-pair walks are also buried inline, so their rules cannot be exercised on their own. The range should be obtainable without side effects, each walk should be checkable by itself, and deletion results must stay exactly as they are today.

Today deleteSurroundingCodePoints does everything in one body. It checks its inputs, reads the selection and rejects anything but a collapsed cursor. It then computes deleteLeft and deleteRight, either by walking code points (when checkEmoji is set) or by clamping char counts. It collects the overlapping EmojiSpans, widens the range to cover them whole, and deletes inside a batch edit. The only result a caller gets back is a boolean. The range that was, or would have been, deleted is never exposed.

That is the gap. An input handler that wants to preview a deletion, or to know in advance whether the emoji path will take over, has to call the deleting method and watch the text change. The pure computation is stuck behind the side effect. It also depends on the InputConnection even though it never uses it until the final batch edit.

The second weakness is in the two walks. The backward walk keeps a waitingHigh flag and steps deleteLeft down. The forward walk mirrors it with waitingLow and steps deleteRight up. Each has its own early exits for running off the text and for unpaired surrogates. Both are inline in the checkEmoji branch, so a test can reach them only through a whole Editable with a selection and an EmojiSpan in place. The rules that matter most are the easiest to get wrong, and they are the hardest to pin down. Those rules are: a lone low surrogate at the start gives -1, a high surrogate right before the end gives -1, and asking for too many code points stops at the text edge.

I split the routine into three layers. The bottom layer is two public static walkers, findCodePointBoundaryBefore and findCodePointBoundaryAfter. Each takes a CharSequence, a starting index and a code point count, and returns the boundary index or -1. The middle layer is findSurroundingDeletionRange. It is the old body minus the InputConnection and the delete: it reads the selection, calls the walkers or clamps, widens over EmojiSpans, and returns a two-element array of start and end, or null. The top layer is a new, short deleteSurroundingCodePoints with the same signature. It rejects a null connection, asks for the range, and deletes it inside the batch edit.

I convert the existing body in place into the range method rather than writing a new one beside it. The selection check, the char-clamping else branch and the span-widening loop then stay exactly as they are, and only their exits change. Every "return result" that meant "do nothing" becomes "return null". The closing batch-edit block becomes a return of the widened range. The public deleting method moves below it with its signature untouched, so any caller that relies on it keeps compiling and gets the same boolean.

The walkers take a CharSequence rather than an Editable, because they only need length and charAt; a test can then hand them a plain String. Their bodies keep the old loops' logic. The one structural change is that a malformed case returns -1 directly instead of setting the variable and breaking. Running off the start returns 0 unless waitingHigh is set, and then it returns -1. Reaching the length on the forward side returns the index unless waitingLow is set, and then it returns -1. These are exactly the values the old code left in deleteLeft and deleteRight when it broke out of the loop.

One small difference sits at the helper boundary. The old code did Math.max(count, 0) and then tested remaining < 0, which could never be true. The new walkers return -1 for a negative count. Inside the composed path this never matters, because findSurroundingDeletionRange rejects negative counts before calling them, just as the old guard did. It only defines what a direct caller of a walker gets for a negative count, and -1 reads as "no valid boundary", which fits.

The guard moves as well. The old guard checked editable, ic and both counts and returned false. The range method checks editable and the counts and returns null. The deleting method checks ic first and returns false, then returns false again when the range is null. So a null connection, a null editable or a negative count still gives false with no change to the text. The order of those checks cannot be observed, because the selection reads in between have no side effects. The unused read of EmojiSupport.lock stays at the top of the range method, so it still runs on every deletion path except a null connection, which now returns before it.

Take one example. The text is "a😀", the cursor is at 3, one code point before, none after, checkEmoji is true, and an EmojiSpan covers 1 to 3. Under the present lines, the backward walk sees the low surrogate at index 2, sets waitingHigh, finds the high surrogate at 1 and stops with deleteLeft 1. deleteRight stays 3, the span leaves the range at 1 to 3, the pair is deleted and the result is true. Under the new lines, findCodePointBoundaryBefore returns 1 and findCodePointBoundaryAfter returns 3 at once for a count of 0. The range method returns {1, 3}, and the deleting method deletes 1 to 3 and returns true. Without the span, the old code returned false and left the text alone. The new range method returns null and the deleting method returns false.

A second example is a malformed case: the text "\uDE00b" with the cursor at 1 and one code point before. Today index 0 is a low surrogate, so waitingHigh is set. The next step goes below 0, deleteLeft becomes -1 and the method returns false. The new walker returns -1 on the same path, the range method returns null, and the result is false again with the text untouched.

Comments have to follow the code. The class header says the static methods delete code points around a cursor; it now also finds the range. The selection comment said a selected range "returns false"; in the range method it returns null. The comment on the span check said the method "returns false and leaves the text as it is"; it now says no range is given. The long surrogate examples move from the inline branch to the walkers' documentation, where they describe the code next to them.

I keep the EmojiSpan requirement. The range method returns null when no span overlaps, rather than returning a plain range, because the deleting method has to keep returning false in that case so that the caller falls back to its own deletion. A preview that disagreed with the real delete would be worse than none.

Tests should pin the walkers directly on Strings. Walking back one code point over a pair gives the pair's start. Walking back past the start with no dangling surrogate gives 0. A lone low surrogate at index 0 gives -1. A lone high surrogate met going back gives -1. Walking forward over a pair ends after the low surrogate. A high surrogate as the last char gives -1. A count of 0 returns the start index unchanged. For the range method, tests should check null for a non-collapsed selection, null with no EmojiSpan, and widening from 3..4 to 2..6 under a span from 2 to 6. The deleting method should still return false for a null connection, and true with the same deleted text as before when a span is present.

@@ -2,7 +2,8 @@
  * Gathers Android lifecycle, navigation-argument and text-editing helpers with one class that
  * implements many loader, encoder, cache and listener interfaces. The static methods stand alone:
  * they forward lifecycle events, attach the lifecycle report fragment, parse argument bundles,
- * check XML argument types, name resources and navigators, and delete code points around a cursor.
+ * check XML argument types, name resources and navigators, and find or delete code points around
+ * a cursor, the deletion building on the range search and the two code point walks.
  * The instance methods share only the int variant fixed at construction. createReference, encode,
  * build and initialize switch on it, and the other instance methods ignore it. open, close and
  * getDataClass agree on ParcelFileDescriptor, so data from open is what close expects.
@@ -254,103 +255,33 @@
 
 
 
-    public static boolean deleteSurroundingCodePoints(InputConnection ic, Editable editable,
-                                                      int numCodePointsBeforeCursor, int numCodePointsAfterCursor, boolean checkEmoji)
+    /**
+     * Works out the range that {@link #deleteSurroundingCodePoints} would delete, without touching
+     * the text. Returns a two-element array holding the start (inclusive) and end (exclusive) of
+     * the range, or null when that method would delete nothing and return false.
+     */
+    public static int[] findSurroundingDeletionRange(Editable editable, int numCodePointsBeforeCursor,
+                                                     int numCodePointsAfterCursor, boolean checkEmoji)
     {
         Object lock = EmojiSupport.lock;
-        boolean result = false;
-        // Null text or connection, or a negative count, returns false without touching the text.
-        if(editable == null || ic == null || numCodePointsBeforeCursor < 0
-                || numCodePointsAfterCursor < 0) return result;
+        // Null text or a negative count gives no range.
+        if(editable == null || numCodePointsBeforeCursor < 0
+                || numCodePointsAfterCursor < 0) return null;
 
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor is handled: a missing selection or a selected range returns
-        // false.
-        if(start == -1 || end == -1 || start != end) return result;
+        // Only a collapsed cursor is handled: a missing selection or a selected range gives no
+        // range.
+        if(start == -1 || end == -1 || start != end) return null;
 
         int deleteLeft, deleteRight;
-        // Here counts are code points, so a surrogate pair counts as one. For "a😀" with the cursor
-        // at 3 and one code point before: index 2 is a low surrogate, so waitingHigh is set; index
-        // 1 is its high surrogate, remaining reaches 0, and deleteLeft ends at 1, covering the
-        // whole pair.
+        // Here counts are code points, so a surrogate pair counts as one; each side is walked by
+        // its own helper, which returns -1 when it meets an unpaired surrogate.
         if(checkEmoji) {
-            // Walk back by code points; an unpaired surrogate makes the range invalid (-1).
-            int remaining = Math.max(numCodePointsBeforeCursor, 0);
-            deleteLeft = start;
-            if(deleteLeft < 0 || editable.length() < deleteLeft || remaining < 0) {
-                deleteLeft = -1;
-            } else {
-                boolean waitingHigh = false;
-                while(remaining > 0) {
-                    deleteLeft--;
-                    if(deleteLeft < 0) {
-                        // Running off the start stops at 0 when more code points were asked for
-                        // than exist, but a low surrogate with no high surrogate before it makes
-                        // the range invalid.
-                        deleteLeft = waitingHigh ? -1 : 0;
-                        break;
-                    }
-                    char c = editable.charAt(deleteLeft);
-                    if(waitingHigh) {
-                        if(!Character.isHighSurrogate(c)) {
-                            deleteLeft = -1;
-                            break;
-                        }
-                        waitingHigh = false;
-                        remaining--;
-                    } else if(!Character.isSurrogate(c)) {
-                        remaining--;
-                    } else if(Character.isHighSurrogate(c)) {
-                        deleteLeft = -1;
-                        break;
-                    } else {
-                        waitingHigh = true;
-                    }
-                }
-            }
-
-            // Walk forward by code points in the same way.
-            remaining = Math.max(numCodePointsAfterCursor, 0);
-            int length = editable.length();
-            deleteRight = end;
-            if(deleteRight < 0 || length < deleteRight || remaining < 0) {
-                deleteRight = -1;
-            } else {
-                boolean waitingLow = false;
-                // Mirrors the backward walk. For "😀b" with the cursor at 0 and one code point
-                // after, the high surrogate moves deleteRight to 1 and its low surrogate moves it
-                // to 2.
-                while(remaining > 0) {
-                    if(deleteRight >= length) {
-                        // Ending the text right after a high surrogate is malformed; otherwise the
-                        // walk just stops at the text length.
-                        if(waitingLow) deleteRight = -1;
-                        break;
-                    }
-                    char c = editable.charAt(deleteRight);
-                    if(waitingLow) {
-                        if(!Character.isLowSurrogate(c)) {
-                            deleteRight = -1;
-                            break;
-                        }
-                        waitingLow = false;
-                        remaining--;
-                        deleteRight++;
-                    } else if(!Character.isSurrogate(c)) {
-                        remaining--;
-                        deleteRight++;
-                    } else if(Character.isLowSurrogate(c)) {
-                        deleteRight = -1;
-                        break;
-                    } else {
-                        deleteRight++;
-                        waitingLow = true;
-                    }
-                }
-            }
-            // Any malformed surrogate on either side aborts with false and deletes nothing.
-            if(deleteLeft == -1 || deleteRight == -1) return result;
+            deleteLeft = findCodePointBoundaryBefore(editable, start, numCodePointsBeforeCursor);
+            deleteRight = findCodePointBoundaryAfter(editable, end, numCodePointsAfterCursor);
+            // Any malformed surrogate on either side gives no range and deletes nothing.
+            if(deleteLeft == -1 || deleteRight == -1) return null;
 
         } else {
             // Without emoji checking, counts are chars clamped to the text: start 2 with 5 before
@@ -359,8 +290,8 @@
             deleteRight = Math.min(end + numCodePointsAfterCursor, editable.length());
         }
         EmojiSpan[] spansToRemove = editable.getSpans(deleteLeft, deleteRight, EmojiSpan.class);
-        // Deletion happens only when at least one EmojiSpan overlaps the range; with none the
-        // method returns false and leaves the text as it is.
+        // A range is given only when at least one EmojiSpan overlaps it; with none the method
+        // returns null, so the deleting method returns false and leaves the text as it is.
         if(spansToRemove != null && spansToRemove.length > 0) {
             int newDeleteLeft = deleteLeft;
             int newDeleteRight = deleteRight;
@@ -376,13 +307,99 @@
             newDeleteLeft = Math.max(newDeleteLeft, 0);
             newDeleteRight = Math.min(newDeleteRight, editable.length());
 
-            // The delete is wrapped in a batch edit so the input connection sees it as one edit.
-            ic.beginBatchEdit();
-            editable.delete(newDeleteLeft, newDeleteRight);
-            ic.endBatchEdit();
-            result = true;
-        }
-        return result;
+            return new int[] { newDeleteLeft, newDeleteRight };
+        }
+        return null;
+    }
+
+    public static boolean deleteSurroundingCodePoints(InputConnection ic, Editable editable,
+                                                      int numCodePointsBeforeCursor, int numCodePointsAfterCursor, boolean checkEmoji)
+    {
+        // Null text or connection, or a negative count, returns false without touching the text.
+        if(ic == null) return false;
+        int[] range = findSurroundingDeletionRange(editable, numCodePointsBeforeCursor,
+                numCodePointsAfterCursor, checkEmoji);
+        if(range == null) return false;
+        // The delete is wrapped in a batch edit so the input connection sees it as one edit.
+        ic.beginBatchEdit();
+        editable.delete(range[0], range[1]);
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Walks back numCodePoints code points from index from and returns the index reached, so a
+     * surrogate pair counts as one. For "a😀" from 3 with one code point: index 2 is a low
+     * surrogate, so waitingHigh is set; index 1 is its high surrogate and the walk ends at 1,
+     * covering the whole pair. Returns -1 when from lies outside the text, the count is negative,
+     * or an unpaired surrogate is met.
+     */
+    public static int findCodePointBoundaryBefore(CharSequence text, int from, int numCodePoints)
+    {
+        if(from < 0 || text.length() < from || numCodePoints < 0) return -1;
+        int index = from;
+        int remaining = numCodePoints;
+        boolean waitingHigh = false;
+        while(remaining > 0) {
+            index--;
+            if(index < 0) {
+                // Running off the start stops at 0 when more code points were asked for than
+                // exist, but a low surrogate with no high surrogate before it makes the range
+                // invalid.
+                return waitingHigh ? -1 : 0;
+            }
+            char c = text.charAt(index);
+            if(waitingHigh) {
+                if(!Character.isHighSurrogate(c)) return -1;
+                waitingHigh = false;
+                remaining--;
+            } else if(!Character.isSurrogate(c)) {
+                remaining--;
+            } else if(Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                waitingHigh = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward numCodePoints code points from index from and returns the index reached,
+     * mirroring {@link #findCodePointBoundaryBefore}. For "😀b" from 0 with one code point, the
+     * high surrogate moves the index to 1 and its low surrogate moves it to 2. Returns -1 when
+     * from lies outside the text, the count is negative, or an unpaired surrogate is met.
+     */
+    public static int findCodePointBoundaryAfter(CharSequence text, int from, int numCodePoints)
+    {
+        int length = text.length();
+        if(from < 0 || length < from || numCodePoints < 0) return -1;
+        int index = from;
+        int remaining = numCodePoints;
+        boolean waitingLow = false;
+        while(remaining > 0) {
+            if(index >= length) {
+                // Ending the text right after a high surrogate is malformed; otherwise the walk
+                // just stops at the text length.
+                return waitingLow ? -1 : index;
+            }
+            char c = text.charAt(index);
+            if(waitingLow) {
+                if(!Character.isLowSurrogate(c)) return -1;
+                waitingLow = false;
+                remaining--;
+                index++;
+            } else if(!Character.isSurrogate(c)) {
+                remaining--;
+                index++;
+            } else if(Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                index++;
+                waitingLow = true;
+            }
+        }
+        return index;
     }
 
     @Override
